Binding a program row does the full work every time, even when the row already shows the same program, for example when only its selection highlight changes. Every optional text is hidden and shown again, all texts are set again, and the highlight colour is parsed from a string for each selected row. This triggers needless layout work while scrolling and selecting. Rebinding a row should only touch the name, description, time and comment when what they show really differs. What the user sees must stay exactly the same, including on recycled rows.

`bindView` runs whenever the adapter attaches a program to a holder, so it is the hot path of this class. Today it treats every call as if the row were blank. It rebuilds the name through `MyLib.getDotVal`, hides each optional field, shows the field again if there is a value, and assigns its text. For a selected row it also calls `Color.parseColor("#7F7F7F7F")`, which parses the same literal each time.

The hide-then-show pattern is the most wasteful part. Moving a view to `GONE` and then back to `VISIBLE` is two real state changes, and each one requests a layout, although the field ends up as it started. Assigning `text` also costs something when the characters are equal, because `TextView` discards its text layout and builds another one. If nothing in the row requests a layout, `RecyclerView` has a chance to reuse the existing measurement.

The callers make repeated binds likely. `ProgramsAdapter` passes the selection state and its choose mode into `bindView` along with the item, so toggling a selection probably rebinds a row whose program has not changed. In that case only the background or `ibInfo` needs to differ. I keep the signature of `bindView`, so that call and the ones in `DayEventsAdapter` remain valid.

For the three optional fields I want one helper, `bindOptionalText`, which decides the final visibility once. A null text makes the view `GONE` and returns. Otherwise the helper compares the new text with `view.text`, assigns it only if the two differ, and sets `VISIBLE`. I need no guard around the visibility assignment, because `View` already ignores a visibility it has. A recycled row still cannot show stale text: a hidden view may hold the text of an earlier program, but before it becomes visible that text is compared with the new one and replaced if it differs.

The same comparison does not work for `tvName`. `getDotVal` receives a colour as well as the name, so its result probably carries the colour as a span, and `TextUtils.equals` compares only characters. Two programs with the same name and different colours would look equal, and the second would keep the wrong dot. I therefore remember the inputs, `boundColor` and `boundName`, and rebuild the name when either differs. `boundColor` starts as null while the computed colour is never null, so the first bind always fills the name. This relies on `getDotVal` depending only on its two arguments, which its call suggests but which still has to be checked.

I considered remembering `addingTime` in the same way to avoid formatting the date, but I decide against it. `DateUtils.getMyDateTime2` takes a `Context`, so its output probably depends on settings such as the locale or the time format, and an unchanged timestamp does not guarantee unchanged text. Formatting on every bind and comparing the result is safe, and it still avoids the text assignment and the visibility flip. The value -1 still means that the field is hidden. The one theoretical difference is a null result from the formatter, which now hides the field instead of showing it empty; a date formatter probably never returns that.

The background must stay an unconditional assignment. `onItemSelected` and `onItemClear` recolour the row outside `bindView`, so a remembered selection flag could disagree with the colour that is actually on the view. Only the parsing goes away: `SELECTED_COLOR` is the integer `0x7F7F7F7F`, which is what the string parses to, with alpha and all three channels at 7F.

Take a program named "Base" with a null colour, the description "Day 1\nDay 2", an `addingTime` of -1 and a null comment, bound twice to one holder with `selected` going from false to true. On the second call the present code parses the colour, rebuilds the name with `Color.WHITE`, flips `tvDescription` to `GONE` and back, and assigns "Day 1 Day 2" again. With the new code the second call sets the background to `SELECTED_COLOR`, finds the colour and name unchanged, finds "Day 1 Day 2" already in the view, and leaves the time and comment hidden.

If that holder is then reused for another program, also named "Base", with a non-white colour, no description and the comment "Heavy", the result must match the present one. The colour differs from `boundColor`, so the name is rebuilt. `tvDescription` becomes `GONE`, and `tvComment` receives "Heavy" and becomes `VISIBLE`. An empty, non-null comment still counts as present and leaves a visible empty field, as it does now.

A test should bind these programs in sequence to one holder and check texts, visibilities and background after each call, including a change of colour alone under the same name. It should also bind the same program twice and check that `tvDescription.text` is not assigned again and that the description never passes through `GONE`. A last case should clear a description and then bring the same one back, because there the view keeps its text and only the visibility has to change.

@@ -2,13 +2,15 @@
  * Binds one program row in a RecyclerView list. The constructor looks up the row's views once and,
  * when a listener is given, reports row taps, long presses and info-button taps as the holder's
  * current adapter position. bindView fills the row from a ProgramUserUi each time the adapter
- * reuses the holder. onItemSelected and onItemClear recolor the row when the touch helper picks
- * the row up or lets it go.
+ * reuses the holder, and leaves a text view alone when it already shows the right text.
+ * onItemSelected and onItemClear recolor the row when the touch helper picks the row up or lets
+ * it go.
  */
 package com.torlaria.gymup.program.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -29,6 +31,10 @@
     private val tvComposeTime: TextView
     private val tvComment : TextView
     private val ibInfo : ImageButton
+
+    // The inputs tvName was last built from. boundColor is null until the first bind.
+    private var boundColor: Int? = null
+    private var boundName: String? = null
 
 
     init {
@@ -58,32 +64,28 @@
     fun bindView(program: ProgramUserUi, selected: Boolean, selectMode: Boolean) {
         // The background is set on every bind, so a recycled row never keeps the highlight of the
         // row it last showed.
-        itemView.setBackgroundColor(if (selected) Color.parseColor("#7F7F7F7F") else Color.TRANSPARENT)
+        itemView.setBackgroundColor(if (selected) SELECTED_COLOR else Color.TRANSPARENT)
         ibInfo.visibility = if (selectMode) View.VISIBLE else View.GONE
 
-        tvName.text = MyLib.getDotVal(program.color ?: Color.WHITE, program.name)
-
-        // Each optional field is hidden first and shown only when its value is present, so a
-        // recycled view never shows stale text. Newlines in the description become spaces, so it
-        // reads as a single line.
-        tvDescription.visibility = View.GONE
-        if (program.description != null) {
-            tvDescription.visibility = View.VISIBLE
-            tvDescription.text = program.description!!.replace("\n", " ")
+        // The inputs are compared rather than the shown text, because two programs can share a name
+        // and differ only in color.
+        val color = program.color ?: Color.WHITE
+        if (color != boundColor || program.name != boundName) {
+            tvName.text = MyLib.getDotVal(color, program.name)
+            boundColor = color
+            boundName = program.name
         }
 
-        tvComposeTime.visibility = View.GONE
+        // Newlines in the description become spaces, so it reads as a single line.
+        bindOptionalText(tvDescription, program.description?.replace("\n", " "))
+
         // An addingTime of -1 means no time and leaves the field hidden.
-        if (program.addingTime != -1L) {
-            tvComposeTime.visibility = View.VISIBLE
-            tvComposeTime.text = DateUtils.getMyDateTime2(context, program.addingTime!!)
-        }
+        bindOptionalText(
+                tvComposeTime,
+                if (program.addingTime != -1L) DateUtils.getMyDateTime2(context, program.addingTime!!) else null
+        )
 
-        tvComment.visibility = View.GONE
-        if (program.comment != null) {
-            tvComment.visibility = View.VISIBLE
-            tvComment.text = program.comment ?: ""
-        }
+        bindOptionalText(tvComment, program.comment)
     }
 
     override fun onItemSelected() {
@@ -95,6 +97,25 @@
     }
 
 
+    // Shows the text, or hides the view when the text is null. The visibility is set only to its
+    // final value, since going through GONE would request a layout on every bind.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
+            return
+        }
+        // Setting an equal text would still make the TextView lay its text out again.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Half-transparent gray, as ARGB.
+        const val SELECTED_COLOR = 0x7F7F7F7F
+    }
+
     interface ActionListener {
         fun onItemClick(position: Int)
         fun onItemLongClick(position: Int)
